The launch test calls the payment SDK's entry points (init, login, submitExtData, pay, center, logout) straight from the test. Work that the SDK or the game hands to the main thread is never run between those steps, so the login view is not up when the simulated user logs in, and its log lines never appear. Each step's main-thread work should run before the next step starts, so the printed trace follows the real order.

The test builds the launcher activity with `Robolectric.buildActivity(activity, launch).setup()` and then calls the static `PaymentManager` methods one after another. It finishes with the lifecycle chain `game.pause().resume().pause().stop().destroy()`. The lifecycle calls on the `ActivityController` keep the main looper moving for themselves. The plain `PaymentManager` calls do not. An Android payment SDK that opens a login view, a payment view or a user centre almost certainly does it through a `Handler` or `runOnUiThread`. Under Robolectric's paused looper mode those posts wait in the main looper's queue until something idles it.

So today the order of events probably looks like this. `PaymentManager.login()` queues the work that shows the login view and returns. The test then calls `UmiPaySDKManager.getAccountCallbackListener().onLogin(0, ...)` at once, before that view exists. The same happens after `pay(...)` and `center("")`: their UI work sits in the queue. It only runs, if at all, once the lifecycle calls at the end start idling the looper, and by then the activity is being paused, stopped and destroyed. The trace claims to stand in for a user in the login view, yet it prints the callback before the view, or prints no view at all. A reader of that output gets a false picture of the launch.

The fix is to idle the main looper after each step the test drives from outside, so everything that step posted runs before the next one. I use `ShadowLooper.idleMainLooper()` from Robolectric. The test already depends on Robolectric, so this only needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowLog`. It works the same in both legacy and paused looper modes. I wrap it in a small private static helper, `runMainLooper()`, so each call site is one readable line. The helper also gets the comment that explains why it exists. The comment above `onLogin` still calls it the user logging in "in the SDK's login view", and it now holds because `login()` has had the main thread first. I mention that in the comment.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` to also flush delayed posts. An SDK with a repeating timer or a polling handler could then keep the test advancing forever, or jump the clock far past what a user would see. Running only what is due now keeps the trace honest and the test bounded. I also left the lifecycle chain alone, since the controller already idles for each of those calls.

After `getPlatFormCode` I idle before printing `platformName()`, in case the platform code is settled on the main thread. After `init` I idle so that any setup the SDK posts is done before `login()`. After `onLogin` I idle so that the game's reaction to the login, which probably also goes through the main thread, runs before `submitExtData`. Then I idle after `submitExtData`, `pay`, `center` and `logout` in turn. The calls, their arguments and their order stay exactly as they are. Only the moments at which queued main-thread work runs change.

As an example, take the `login()` then `onLogin(0, ...)` pair. Today the output shows the login callback's log lines and then nothing from the login view until teardown, if anything. With the change, the log lines from showing the login view are printed first, then the callback's. For `pay(...)`, today any payment view it posts stays unseen while `center("")` and `logout()` run. With the change, the payment view's lines appear before `center("")` is called.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Android launches the game from its launcher entry, then this plays the part of the game's
@@ -36,20 +37,37 @@
 		System.out.println("Started: " + game.get());
 
 		PaymentManager.getPlatFormCode("", 1);
+		runMainLooper();
 		System.out.println("platformName() = " + PaymentManager.platformName());
 		PaymentManager.init("{\"appid\":\"example-app\",\"gameid\":\"example-game\",\"appkey\":\"example-secret\","
 				+ "\"paykey\":\"example-paykey\",\"platform\":131}");
+		runMainLooper();
 		PaymentManager.login();
-		// The user logs in in the SDK's login view.
+		runMainLooper();
+		// The user logs in in the SDK's login view, which login() has now had the main thread to put up.
 		UmiPaySDKManager.getAccountCallbackListener().onLogin(0,
 				new GameUserInfo("10001", "example-sign", (int) (System.currentTimeMillis() / 1000)));
+		runMainLooper();
 		PaymentManager.submitExtData("{\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"3\","
 				+ "\"serverName\":\"S3\",\"vipLevel\":\"1\",\"accountBalance\":\"60\"}");
+		runMainLooper();
 		PaymentManager.pay("{\"productPrice\":6,\"productDes\":\"60 gold\",\"productName\":\"Gold\","
 				+ "\"playerId\":7,\"serverId\":3,\"OrderCode\":\"ORDER-1\"}");
+		runMainLooper();
 		PaymentManager.center("");
+		runMainLooper();
 		PaymentManager.logout();
+		runMainLooper();
 
 		game.pause().resume().pause().stop().destroy();
 	}
+
+	/**
+	 * Runs what the SDK and the game have posted to the main thread so far. The calls above are made from the
+	 * test, and anything they hand to a Handler or runOnUiThread waits in the main looper's queue until it is
+	 * idled; without this it would only run, if at all, while the activity is being torn down.
+	 */
+	private static void runMainLooper() {
+		ShadowLooper.idleMainLooper();
+	}
 }
